The city spinner on the registration screen is filled only once, while the screen is being created. The zone list is empty when the screen is constructed, and zones added later never reach the spinner, because its adapter keeps its own copy of the names. Users can end up with an empty city list even after the zones have loaded.

The screen needs a way to rebuild the city choices from the current zones whenever they change. A rebuild should keep the user's current city selection as long as that position still exists in the new list.

Today `onCreate` builds the city names inline. It sizes a list from `cities`, walks `cities` adding each zone's `getNameAr()`, copies the result with `CollectionsKt.toList`, wraps it in an `ArrayAdapter` and sets it on `spinnerCity`. The code's own comments admit the weakness: `cities` is empty after construction, and because the adapter holds a separate list, later changes to `cities` do not appear unless a new adapter is set. The registration observer adds `ZoneInfo` entries to `activity.cities` after the screen is up, so the spinner stays at whatever `cities` held during `onCreate`. For a fresh activity that is nothing.

What I want is one public entry point on the activity that rebuilds the city adapter from the current `cities`. The observer, and anything else that mutates the zone list, can call it once it has finished adding entries. `onCreate` should call the same method instead of keeping its own copy of the logic, so the mapping from spinner position to `cities.get(i)` is defined in one place.

Another route would be to keep a reference to the adapter and call `clear`/`addAll` on it. I prefer rebuilding the adapter. It keeps the existing "copy the names, new adapter" pattern that the comments describe. It needs no extra field on an activity whose public fields other classes already poke at. It also cannot drift if some caller replaces `cities` outright rather than mutating it. A rebuild is cheap, because the list is a handful of zones.

The one behaviour worth adding is selection preservation. A Spinner resets to position 0 when a non-empty adapter is set, so a user who picked the third city would silently be moved to the first whenever zones were refreshed. I read `getSelectedItemPosition()` before swapping adapters and restore it with `setSelection` only when it is at least 0 and less than the new list size. Before any adapter exists, or with an empty adapter, the spinner reports an invalid position of -1, which the `>= 0` check skips. If the list shrinks below the old position, the spinner keeps its default of 0, or nothing when the list is empty.

Examples: at `onCreate` with no zones, the new method produces an empty adapter, exactly as today. Suppose the observer then adds three zones and calls the refresh. Today the spinner would stay empty; with the change it shows the three Arabic names in `cities` order. If the user has selected position 2 and a refresh yields five zones, position 2 stays selected. If the refresh yields one zone, the selection falls to position 0.

Some things stay the same inside `onCreate`: the country-code and country adapters, their dropdown resources, the `spinnerCountry` adapter, and the order relative to the email watcher and button listeners. The city adapter is simply produced by the new method at the point where it used to be set. The capacity expression loses its `instanceof Collection` test, since `cities` is declared as an `ArrayList` and the fallback of 10 could never apply. That makes the `java.util.Collection` import dead, so it goes. The field comment on `cities` has to change as well, because it currently says only that `onCreate` builds the spinner from the zones present at that moment. It should now say that later additions need the refresh call.

Edge cases: the method uses `_$_findCachedViewById(R.id.spinnerCity)` and dereferences it, so it must run after `setContentView`, like every other view access here. Calling it before `onCreate` would throw a NullPointerException, which matches how the rest of the class treats missing views. It touches views, so it must run on the main thread. That holds for a LiveData observer attached with the activity as owner, which is probably where the call will come from. Wiring the call into the observer is a separate step in that class.

A test should check several things. A new activity shows zero cities. Adding zones to `cities` and calling the refresh shows their Arabic names in order. A selected position within range survives a refresh. A selection beyond the new size falls back to 0.

@@ -41,7 +41,6 @@
 import app.user.remote.UserAccountService;
 import app.core.ZalsavioApiClient;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +66,7 @@
    public final RegisterViewModelFactory viewModelFactory;
    /**
     * Empty after construction, so onCreate builds the city spinner from whatever zones are present
-    * at that moment.
+    * at that moment. After adding zones later, call refreshCitySpinner so the spinner shows them.
     */
    public ArrayList<ZoneInfo> cities;
    public ArrayList<String> countryNames;
@@ -151,27 +150,13 @@
       ((RelativeLayout) this._$_findCachedViewById(R.id.loadingPanel)).setVisibility(View.VISIBLE);
       String[] countryCodes = new String[]{"+966", "+973", "+968", "+974"};
       String[] countriesArray = new String[]{"Saudi Arabia"};
-      // cities is always a Collection here, so the capacity equals its current size, for example 0
-      // for a new activity.
-      List<String> cityNames = new ArrayList<>(this.cities instanceof Collection ? ((Collection) this.cities).size() : 10);
-
-      for (ZoneInfo zone : this.cities) {
-         // Arabic names are added in the same order as cities, so spinner position i corresponds
-         // to cities.get(i).
-         cityNames.add(zone.getNameAr());
-      }
-
-      // toList returns a separate list, so later changes to cities do not show in the city adapter
-      // unless a new adapter is set.
-      List<String> citiesArray = CollectionsKt.toList(cityNames);
       ArrayAdapter<String> codeAd = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, countryCodes);
       ArrayAdapter<String> countryAd = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, countriesArray);
-      ArrayAdapter<String> cityAd = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, citiesArray);
       codeAd.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
       countryAd.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-      cityAd.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
       ((Spinner) this._$_findCachedViewById(R.id.spinnerCountry)).setAdapter(countryAd);
-      ((Spinner) this._$_findCachedViewById(R.id.spinnerCity)).setAdapter(cityAd);
+      // Fills the city spinner from the zones present now, for example none for a new activity.
+      this.refreshCitySpinner();
       TextView finalEmailEditText = (TextInputEditText) this._$_findCachedViewById(R.id.user_email_edittext);
       // Throws a NullPointerException naming user_email_edittext if the layout has no such view.
       Intrinsics.checkNotNullExpressionValue(finalEmailEditText, "user_email_edittext");
@@ -182,6 +167,31 @@
    }
 
    /**
+    * Rebuilds the city spinner from the current contents of cities. Arabic names are added in the
+    * same order as cities, so spinner position i corresponds to cities.get(i). toList returns a
+    * separate list, so this has to be called again whenever cities changes. The previous selection
+    * is kept when its position still exists in the new list; otherwise the spinner falls back to
+    * its default. Must run after setContentView, on the main thread.
+    */
+   public final void refreshCitySpinner() {
+      List<String> cityNames = new ArrayList<>(this.cities.size());
+
+      for (ZoneInfo zone : this.cities) {
+         cityNames.add(zone.getNameAr());
+      }
+
+      List<String> citiesArray = CollectionsKt.toList(cityNames);
+      ArrayAdapter<String> cityAd = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, citiesArray);
+      cityAd.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+      Spinner citySpinner = (Spinner) this._$_findCachedViewById(R.id.spinnerCity);
+      int selected = citySpinner.getSelectedItemPosition();
+      citySpinner.setAdapter(cityAd);
+      if (selected >= 0 && selected < citiesArray.size()) {
+         citySpinner.setSelection(selected);
+      }
+   }
+
+   /**
     * If this is called before onCreate, it throws UninitializedPropertyAccessException. The
     * following throw null only satisfies the compiler and is never reached.
     */
